The per-class cache of InstMethodCall property handles is not safe when providers on several threads ask for the same class at once. Two threads that both miss build separate entries, and the later one silently unlinks the other from the list. A thread can also see a newly cached entry before its property handles are visible, which would fail when it fills in the indication. The lookup also recurses once per cached entry. Concurrent callers should always get one fully built entry per class object, and a long list should not deepen the stack.

Today getProperties is a plain static method over a static, non-volatile head. On a lookup it calls head.getPropertiesFor(cc). That method compares the stored CxClass by identity and recurses into next until it runs off the tail. On a miss, getProperties runs the constructor, which resolves the fourteen handles through getExpectedProperty and then copies the current head into next. Only after the constructor returns is the result assigned to head. The whole design quietly assumes a single thread, because it relies on head not changing between the constructor's read and the assignment.

This cache is shared by every provider that raises InstMethodCall indications. The one caller I know of keeps the returned entry in a field, takes cc.getDefaultValues() and sets methodName, methodParameters and preCall into that array. Provider methods are probably called from more than one thread, so that assumption is unlikely to hold.

Take an empty list and two threads asking for the same CxClass X at the same moment. Both see head as null and both construct: E1 with next null and E2 with next null. Then head ends up as whichever write lands last, say E2. The two threads now hold different entries for X, and E1 is no longer reachable from the list. The same lost update happens with different classes: if A adds an entry for X and B adds one for Y, both link to the old head, and whichever assignment loses drops its entry. The next call for that class builds it again.

The second problem is worse. head is not volatile, the property fields are not final and nothing synchronizes. So a third thread may read the new head reference before it sees the writes the constructor made. It could get an entry whose cc matches but whose methodName is still null, and the caller's set call would then throw. Finally, the search is recursive, so a list of n entries takes n stack frames. Every distinct CxClass object adds an entry, even one describing a class already cached, so the list only ever grows.

I plan to use double-checked locking on a volatile head. The fast path reads head once and walks the list without locking. Because a volatile write of head happens after construction, any entry reached through that read is seen with all its handles set. On a miss, the method takes the class lock and searches again, since another thread may have added the entry between the first search and the lock. Only if it is still missing does it build the entry and publish it as head. Since all writes to head happen under the lock, no entry is ever dropped, and each CxClass object gets exactly one entry.

Synchronizing the whole of getProperties would also be correct and simpler, but it would make every indication take a global lock just to read a list that almost never changes. Once the cache is warm, the lock-free read costs one volatile read of head and a walk along the list. A ConcurrentHashMap keyed by CxClass is another option, but it would compare by equals rather than identity, which changes which calls share an entry. The linked list keeps identity comparison without depending on how CxClass defines equality.

To make this work, the constructor must stop reading head itself. It now takes the entry to link to as a parameter, and next becomes final. getProperties passes the head it read under the lock, so the ordering rule in the old comments no longer matters. Those comments become wrong and are rewritten. The recursive getPropertiesFor becomes a static iterative search that starts at a given entry and accepts null for an empty list, which also removes the separate null check on head. The public fields keep their names and types, so code like instMethodCallProperties.cc.getDefaultValues() and methodName.set(...) behaves as before. They stay non-final in case some other code assigns them. Safe publication comes from the volatile head and the lock, not from final fields.

Replaying the race with the new code: A and B both miss on the fast path with head null. A gets the lock, searches again, builds E1 linked to null and sets head to E1. B then gets the lock, finds E1 in its second search and returns it. Both hold E1, and the list holds exactly E1. With X already cached and a new object Y arriving, the fast path misses, and under the lock E2 is built with next pointing to the X entry and becomes head. A later lookup of X walks from E2 to the X entry in a loop, with no extra stack frame per entry.

A test should start many threads behind a latch, have them all call getProperties with one CxClass, and assert they all get the same instance with non-null handles. A second test should alternate several distinct CxClass objects from several threads and check that each object always maps to a single entry, and that earlier objects are still found after later ones are added. A single-threaded check that two distinct objects get different entries would confirm that identity comparison is unchanged.

@@ -16,24 +16,34 @@
 {
     public static InstMethodCallProperties getProperties(CxClass cc)
     {
-        // An empty list means nothing has been cached yet, so the search is skipped.
-        if (head != null)
+        // Lock-free fast path: head is volatile, so every entry reached through it is fully built.
+        InstMethodCallProperties props = getPropertiesFor(head, cc);
+        if (props != null) return props;
+        synchronized (InstMethodCallProperties.class)
         {
-            InstMethodCallProperties props = head.getPropertiesFor(cc);
+            // Another thread may have added the entry between the first search and the lock.
+            InstMethodCallProperties first = head;
+            props = getPropertiesFor(first, cc);
             if (props != null) return props;
+            // The new entry is built completely, linked to the current first entry and only then
+            // published as the new head, so an existing entry is never replaced or dropped.
+            props = new InstMethodCallProperties(cc, first);
+            head = props;
+            return props;
         }
-        // The constructor reads head before this assignment happens, so the new entry links to the
-        // old head and is prepended; an existing entry is never replaced.
-        return head = new InstMethodCallProperties(cc);
     }
     
-    private static InstMethodCallProperties head = null;
+    /**
+     * First entry of the list, or null when nothing has been cached yet. Written only while
+     * holding the class lock; volatile so the lock-free search always sees complete entries.
+     */
+    private static volatile InstMethodCallProperties head = null;
 
     /**
      * Resolves every property handle once here, so later calls reuse them instead of looking each
      * name up per instance.
      */
-    private InstMethodCallProperties(CxClass cc)
+    private InstMethodCallProperties(CxClass cc, InstMethodCallProperties next)
     {
         this.cc = cc;
         indicationIdentifier = cc.getExpectedProperty("IndicationIdentifier");
@@ -50,16 +60,21 @@
         returnValueType = cc.getExpectedProperty("ReturnValueType");
         error = cc.getExpectedProperty("Error");
         preCall = cc.getExpectedProperty("PreCall");
-        // This must run while head still holds the previous first entry, because getProperties
-        // assigns head only after construction returns.
-        this.next = head;
+        // The caller passes the first entry it read under the lock, so the new entry is prepended
+        // to exactly that list.
+        this.next = next;
     }
     
-    private InstMethodCallProperties getPropertiesFor(CxClass cc)
+    private static InstMethodCallProperties getPropertiesFor(InstMethodCallProperties first, CxClass cc)
     {
-        // Recursive identity search that returns null once it passes the tail. A different CxClass
-        // object describing the same class gets its own entry.
-        return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
+        // Iterative identity search from first that returns null once it passes the tail, so a long
+        // list does not deepen the stack. A different CxClass object describing the same class gets
+        // its own entry.
+        for (InstMethodCallProperties props = first; props != null; props = props.next)
+        {
+            if (props.cc == cc) return props;
+        }
+        return null;
     }
     
     /**
@@ -68,9 +83,10 @@
     public CxClass cc;
 
     /**
-     * Singly-linked list of every instMethodCallProperties created.
+     * Singly-linked list of every instMethodCallProperties created. Fixed at construction, so the
+     * list can be walked without locking.
      */
-    private InstMethodCallProperties next;    
+    private final InstMethodCallProperties next;    
     public CxProperty indicationIdentifier;
     public CxProperty correlatedIndications;
     public CxProperty indicationTime;
